Several login tests claim more in their names and comments than they actually check. The token test would still pass its authkey check if no token had been stored at all. The stored-session test never confirms that the Facebook dialog was skipped. The reconnect test says that cancelling sends no auth, but never checks that. No test covers a stored session whose expiry has already passed.

The tests should pin down each of these behaviours. A regression in session reuse or in reconnect handling should then fail a test instead of slipping through.

In loginSendsTokenAndOpensGameScreen the token is read with session().getString("access_token", null) and then spliced into the expected text. If the login left no token behind, token is null and the string concatenation yields "authkey":"null". That assertion is weaker than it reads. The test would then fail only because the app did not send the literal text null. It would not say that the session was never written. Asserting that the token is present and non-empty before it is used makes the check mean what the comment says. That needs assertNotNull, which comes from org.junit.Assert like the other assert imports. I add the import beside them.

storedSessionSkipsFacebookDialog puts "stored-token" with an expiry a minute ahead and then checks that the first received message carries it. That shows the stored token was sent first. It does not show that the dialog was skipped. A dialog could still run afterwards, overwrite the session and send a second auth, and the test would pass. If the dialog really is skipped, the session still holds "stored-token" after login and exactly one auth has gone out. I assert both. count("auth") is already the helper that the reconnect test uses for this, and there a plain login counts as one before the reconnect brings it to two, so 1 is the right value here.

The mirror case is missing. A stored token whose expires_in lies in the past must not be reused. I add a test that stores "expired-token" with System.currentTimeMillis() - 60000 and then logs in through the same login("") helper. The expected outcome is the same as a fresh login. The session holds a token other than "expired-token", the first message does not mention the expired token, and its authkey is the new token. This probably relies on the test Facebook double issuing a fresh token when the session is invalid, as it does in loginSendsTokenAndOpensGameScreen, where no session exists beforehand. With today's tests, an app that ignored expires_in and always reused the stored token would pass everything. With the new test it fails on the first assertFalse.

droppedConnectionOffersReconnectEachTime has the comment "cancelling after the next drop closes the dialog and sends none". The only checks after cancel are that the dialog is gone and, later, that the Facebook login brings the count to 3. That final 3 cannot tell apart "cancel sent nothing, login sent one" from "cancel reconnected, login sent nothing". I wait a second after cancel, the same wait the test already uses after each drop and ok, and assert that the count is still 2. I also assert that the login screen is shown, since the next step taps "login" on what the comment calls the new screen.

I considered folding the expired-session check into storedSessionSkipsFacebookDialog by changing the expiry there. That would drop the valid-session case, and the rules for these tests are to add checks, not trade one for another. A separate test keeps both cases readable and failing independently.

Here are two worked examples. With a valid stored session, today's test passes whether one or two auths go out. With the new lines, two auths fail on assertEquals(1, count("auth")). In the reconnect test, if cancel silently reconnected, the count after the next second would be 3 and the new assertion reports 3 instead of 2. Today nothing would catch it, because the later tap may not lead to another auth.

Nothing else in the file needs to change. The existing assertions all stay as they are, and the new ones only add conditions. The comment in the reconnect test stays true, and now it is actually checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         login(AVATAR);
         assertEquals(PersonChooseActivity.class, device.top().getClass());
         String token = session().getString("access_token", null);
+        // Without a stored token the check below would only look for the text null, so the
+        // Facebook login must have left a real token behind.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The first message the server receives carries the session token as authkey.
         assertTrue(server.received().get(0).contains("\"authkey\":\"" + token + "\""));
         assertTrue(sent("check_version"));
@@ -94,6 +99,24 @@
                 .putLong("expires_in", System.currentTimeMillis() + 60000).commit();
         login("");
         assertTrue(server.received().get(0).contains("\"authkey\":\"stored-token\""));
+        // Had the dialog run, it would have replaced the stored token and could have sent a
+        // second auth.
+        assertEquals("stored-token", session().getString("access_token", null));
+        assertEquals(1, count("auth"));
+    }
+
+    @Test
+    public void expiredStoredSessionIsNotSent() throws IOException {
+        // The expiry lies a minute behind, so the stored token is stale and the login goes
+        // through Facebook again.
+        session().edit().putString("access_token", "expired-token")
+                .putLong("expires_in", System.currentTimeMillis() - 60000).commit();
+        login("");
+        String token = session().getString("access_token", null);
+        assertNotNull(token);
+        assertFalse("expired-token".equals(token));
+        assertFalse(server.received().get(0).contains("expired-token"));
+        assertTrue(server.received().get(0).contains("\"authkey\":\"" + token + "\""));
     }
 
     @Test
@@ -120,6 +143,11 @@
         assertScreen("Channel connection dropped. Try reconnect?");
         device.cancel();
         assertEquals(null, device.dialog());
+        // Give a late reconnect the time it would need, then make sure none was sent and the
+        // login screen is back.
+        device.waitSeconds(1);
+        assertEquals(2, count("auth"));
+        assertScreen("login");
         // With the session expired, the Facebook login on the new screen logs in once.
         injector().getInstance(FacebookService.class).getFacebook().setAccessToken(null);
         device.tap("login");
